The contact search results show each name and department/title line as plain text, so someone scanning a long list cannot tell which part of a row matched what they typed. Let the results adapter accept the search text through `setKeyword(String)` and colour every occurrence of it, ignoring upper and lower case, in both the name and the department/title line. Surrounding spaces in the search text should not matter. With no search text, or only blanks, rows must look exactly as they do today, so screens that never supply it are unaffected.

The row binding sets two text lines. The name comes from `Utils.jointName` and goes straight into `linkman_name_textview`, and the second line is either `contact.dept_name+"--"+title` or just the department name when the title is empty or the text "null". Both are plain strings. The adapter has no idea what was searched for, so it cannot point at the part of the row that made the contact a result. With a short query and many hits, the user has to reread each row to see why it is there.

The missing piece is therefore a value, the search text, plus a way of drawing it. I give the adapter a `keyword` field that starts as null and a public `setKeyword`. I prefer a setter to another constructor argument because the search fragment already builds this adapter in two ways, with and without a list, and a user's query changes more often than the adapter should. Neither constructor call has to change. The fragment does have to call the setter on whichever adapter it currently holds, since a freshly built one starts without a keyword; that call is a follow-up outside this class.

For drawing, a `SpannableString` with a `ForegroundColorSpan` fits, because `TextView.setText` accepts any `CharSequence` and the layout stays untouched. Bold would avoid picking a colour, but it is weak on Chinese names and would vanish if the layout already uses bold text. The colour sits in one constant, so it is easy to bring in line with the rest of the app. I use a literal value because I know of no suitable colour resource, and that choice deserves a look on the real row background.

Matching goes through `regionMatches` with the ignore-case argument. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer fit the text on screen. A regular expression would need quoting so that a typed dot or bracket is not treated as a pattern. Comparing regions of the original string avoids both problems, and every index can be handed directly to `setSpan`.

Take the keyword "li" and a joined name of "LiMing" with department "Sales" and title "Client". Today the row shows "LiMing" and "Sales--Client" in one colour each. Afterwards the characters 0 to 2 of the name are coloured, and on the second line the range 8 to 10, the "li" inside "Client". The wording on both lines is the same as before; only the colour differs. With the keyword "zhou", the same contact gets no span and both lines look as they do now.

The quiet cases matter as much. If the keyword is null or empty, or the text itself is, the helper returns the text it was given, so `setText` receives the same string as now, including a null department name. The setter trims, so "li " typed with a trailing space behaves like "li", and a query of only spaces trims to nothing and marks nothing. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlap. Each hit gets its own span object, because setting the same object twice would only move it.

Recycled rows need no cleanup. Both text views receive a fresh value on every bind, and that replaces whatever spans the previous contact left behind. The setter does not refresh the list on its own: a caller will normally change the results and the keyword together, and one `notifyDataSetChanged` after both is enough. I state this in the comment on the setter, since a caller who forgets it would see old marks on the rows already drawn.

A test should pin the ranges of the spans on both lines for a mixed-case keyword, two hits in one text, a keyword longer than the text, and a keyword containing a dot. It should also confirm that without a keyword the text views hold no colour spans, and that rebinding a marked row after clearing the keyword leaves it plain. How `jointName` separates the two name parts still has to be checked, because a query typed across both parts only matches if it has the same separator.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
 	// 整个设置头像和姓名和名称
 	private String name;
 	private String title;
+	/**
+	 * Search text coloured inside the name and department/title lines; null or empty marks nothing.
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	ImageView nwImage;
 	public final  String TAG = "ContactsResultAdapter";
 	private ListView lv;
@@ -104,6 +112,37 @@
 
 	public void setPersonsList(List<Contact> personsList) {
 		this.personsList = personsList;
+	}
+
+	/**
+	 * Sets the search text to mark in the rows, ignoring spaces around it. Rows already drawn
+	 * change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case; returns text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	// 初始化方法
@@ -165,14 +204,14 @@
 
 		// 设置联系人的中文姓名
 		name = Utils.jointName(contact.last_name,contact.first_name);
-		viewHolder.linkman_name_textview.setText(name);
+		viewHolder.linkman_name_textview.setText(markKeyword(name));
 		title = contact.title;
 		// Titles that are empty or the literal text "null" are dropped, so the line reads
 		// "dept--title" or just the department name.
 		if (!TextUtils.isEmpty(title) && !title.equals("null")) {
-			viewHolder.linkman_title_textview.setText(contact.dept_name+"--"+title);
+			viewHolder.linkman_title_textview.setText(markKeyword(contact.dept_name+"--"+title));
 		} else {
-			viewHolder.linkman_title_textview.setText(contact.dept_name);
+			viewHolder.linkman_title_textview.setText(markKeyword(contact.dept_name));
 		}
 		int sex = contact.gender;
 		viewHolder.linkman_sex_imageview.setVisibility(View.VISIBLE);
